The event ids are grouped by everything before their trailing F segment, and the class comments already warn that a plain string prefix does not mark a group. For example, P320_B02_M02_P01_L13 also matches every L131 id, and the L1 prefix matches L11 to L153. Yet the class gives callers no correct way to find an id's group or to test membership, so every caller has to get the segment boundaries right alone. Callers need a reliable way to do both that compares whole segments, and the comments should point to it.

The class holds only string constants whose values follow a B, M, P, L, F segment pattern. The header says that constants sharing everything up to L form one group. The comment above the L131 constants admits that matching by the prefix P320_B02_M02_P01_L13 would also catch L131. The class offers nothing beyond that warning. Anyone who wants to count or filter events by group will probably reach for startsWith, and that answers wrongly in several places in this very file.

The cause is that L values are not fixed width. L1, L11, L12, L13, L131, L14, L15, L151, L152 and L153 all sit under P320_B02_M02_P01. L1 is a literal string prefix of every longer one, L13 of L131, and L15 of L151, L152 and L153. The same problem would hit any P or M value that ever gained a digit. So the mistake is built into the id format, and the one place that owns the format is where it should be handled.

I want two static helpers on the class. The first, groupOf, takes an event id and returns it cut just before its trailing _F segment. It uses lastIndexOf("_F"), which is safe because only the F segment starts with that letter in the pattern. It checks that at least one character follows and that all of them are digits. If the id has no proper F segment, for instance a page id or a malformed string, it returns null rather than guessing. The second, isInGroup, takes an event id and a group. It is true only when the id's group starts with the given group and the match ends on a segment boundary. That means the id's group either has the same length or has an underscore right after the match.

I considered making isInGroup demand full equality with groupOf. That would handle the L13 case but would stop callers from asking about a wider group such as everything under P320_B02_M02. The boundary check covers both uses with the same rule. I also considered adding a list of group constants, but that would duplicate the page ids the comments already refer to. Every new group would then need two edits, and it would still leave callers who hold a raw id without help.

Two examples show the difference. Take the value of EVENT_B02_M02_P01_L131_F00, "P320_B02_M02_P01_L131_F00", and the group "P320_B02_M02_P01_L13". Today startsWith says true. Under the new code, groupOf gives "P320_B02_M02_P01_L131", which is 21 characters. The group is 20 characters, and the character at index 20 is '1', not '_', so isInGroup is false. Now take "P320_B02_M02_P01_L1_F05" with the group "P320_B02_M02_P01_L1". groupOf returns exactly the group, the lengths are equal, and the answer is true. The same group tested against "P320_B02_M02_P01_L11_F00" is true with startsWith but false with isInGroup.

A few edge cases need deciding. A null id, or an id without a digit-only F segment, gives null from groupOf and false from isInGroup. A null group is also false. A group written with a trailing underscore, such as "P320_B02_", fails the boundary test because the next character is 'M'. I'll state in the method comment that groups are given without one. The lone B03 id among the B02 M02 entries falls outside any B02 group, which is what its comment implies, and I'll say so there. The _ALT constants have the same values as their partners, so they naturally report the same group. No new behaviour is needed for them.

Several comments should point at the helpers so the warning comes with a remedy. The header gains a sentence saying that prefixes do not mark groups and naming the two helpers. The L131 comment gains the correct call for the L13 case. The comments that tie the B02_M03_P03 and B03_M02_P04 groups to PageIds can note that groupOf, applied to any of their ids, returns the page id value they describe. That follows from the comments themselves, which say the event values are those page ids with an _F suffix added.

No existing constant changes name or value, so whatever StatisticsManager.recordEvent or a server receives stays exactly as it is. Nothing is removed, and the helpers are pure static functions with no state. The class has no imports today, and none are needed, since the helpers use only String and Character from java.lang.

A test should pin down the cases above. L131 ids are not in the L13 group. L11 ids are not in the L1 group. L1 ids are in it. Every id under P320_B02_M02 matches that wider group, while the B03 id does not. An _ALT constant gives the same group as its partner. groupOf returns null for a string without an F segment and for one ending in "_F". A group with a trailing underscore matches nothing. Running groupOf over every constant and checking that the result plus "_F" plus the F digits rebuilds the value would also guard the naming rule the header states.

@@ -3,7 +3,8 @@
  * names, the value of the name without the suffix. Callers such as StatisticsManager.recordEvent
  * can be given a fixed name instead of a literal. Values follow a B, M, P, L, F segment pattern.
  * Constants that share everything up to L form one group, and the trailing F number varies within
- * it.
+ * it. A plain string prefix does not mark a group, because an L value can be the start of a longer
+ * one (L13 and L131); groupOf and isInGroup compare whole segments instead.
  */
 package cn.garmevio.pMix.statistics;
 
@@ -53,7 +54,8 @@
 	public static final String EVENT_B02_M03_P02_L1_F02 = "P320_B02_M03_P02_L1_F02";
 	public static final String EVENT_B02_M03_P02_L1_F00 = "P320_B02_M03_P02_L1_F00";
 	/**
-	 * These values extend PageIds.PAGE_B02_M03_P03_L1 by an _F suffix.
+	 * These values extend PageIds.PAGE_B02_M03_P03_L1 by an _F suffix, so groupOf returns that
+	 * page id's value for either of them.
 	 */
 	public static final String EVENT_B02_M03_P03_L1_F00 = "P320_B02_M03_P03_L1_F00";
 	public static final String EVENT_B02_M03_P03_L1_F01 = "P320_B02_M03_P03_L1_F01";
@@ -90,7 +92,8 @@
 	public static final String EVENT_B02_M02_P01_L1_F08 = "P320_B02_M02_P01_L1_F08";
 	public static final String EVENT_B02_M02_P01_L1_F09 = "P320_B02_M02_P01_L1_F09";
 	/**
-	 * The only B03 id among the B02 M02 entries; it differs from its neighbours in the B segment.
+	 * The only B03 id among the B02 M02 entries; it differs from its neighbours in the B segment,
+	 * so isInGroup reports it outside every B02 group.
 	 */
 	public static final String EVENT_B03_M02_P01_L1_F01 = "P320_B03_M02_P01_L1_F01";
 	public static final String EVENT_B02_M02_P01_L11_F00 = "P320_B02_M02_P01_L11_F00";
@@ -110,7 +113,8 @@
 	public static final String EVENT_B02_M02_P01_L13_F01_ALT = "P320_B02_M02_P01_L13_F01";
 	/**
 	 * L131, L151, L152 and L153 are separate L values, not numbers inside the L13 or L15 groups;
-	 * matching by the prefix P320_B02_M02_P01_L13 would also catch L131.
+	 * matching by the prefix P320_B02_M02_P01_L13 would also catch L131, while
+	 * isInGroup(id, "P320_B02_M02_P01_L13") takes in only the L13 ids.
 	 */
 	public static final String EVENT_B02_M02_P01_L131_F00 = "P320_B02_M02_P01_L131_F00";
 	public static final String EVENT_B02_M02_P01_L131_F01 = "P320_B02_M02_P01_L131_F01";
@@ -152,4 +156,38 @@
 	public static final String EVENT_B03_M02_P04_L1_F02 = "P320_B03_M02_P04_L1_F02";
 	public static final String EVENT_B03_M02_P04_L1_F03 = "P320_B03_M02_P04_L1_F03";
 	public static final String EVENT_B03_M02_P04_L1_F04 = "P320_B03_M02_P04_L1_F04";
+
+	/**
+	 * Returns the group of an event id, that is the id up to but not including its trailing _F
+	 * segment. Returns null if the id is null or does not end in _F followed by digits.
+	 */
+	public static String groupOf(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		int index = eventId.lastIndexOf("_F");
+		if (index <= 0 || index + 2 >= eventId.length()) {
+			return null;
+		}
+		for (int i = index + 2; i < eventId.length(); i++) {
+			if (!Character.isDigit(eventId.charAt(i))) {
+				return null;
+			}
+		}
+		return eventId.substring(0, index);
+	}
+
+	/**
+	 * Tells whether an event id belongs to the given group. The group may be a whole group such as
+	 * P320_B02_M02_P01_L13 or a shorter run of segments such as P320_B02_M02, written without a
+	 * trailing underscore. It must end on a segment boundary of the id's group, so
+	 * P320_B02_M02_P01_L13 takes in L13 ids but not L131 ones.
+	 */
+	public static boolean isInGroup(String eventId, String group) {
+		String eventGroup = groupOf(eventId);
+		if (eventGroup == null || group == null || !eventGroup.startsWith(group)) {
+			return false;
+		}
+		return eventGroup.length() == group.length() || eventGroup.charAt(group.length()) == '_';
+	}
 }
